Watched progress for a lesson only reaches the local lesson table and the server when the user leaves through one of the back paths. If the user presses home, switches apps or swipes the app away, the watched time is kept only as a saved position. That position is thrown away the next time the screen is created, so the lesson reopens at its old learned duration. Progress should also be recorded at regular intervals during playback and whenever the screen goes to the background. The same second count should not be posted again and again.

Today the watched seconds are written in one place only. upLearnProgress reads vlc_video.getPlayTime(), divides by 1000, updates the LessonDao row for data.getId() and posts the value to the progress endpoint. onBack and onBackPressed call it with sync set to true, so the post is asynchronous. The header comment says so directly: the back paths send the watched seconds before the screen closes. onPause does not touch the server or the table. It only writes the id, URL, logo flag and play time into shared preferences.

That preference state is meant for a short trip to the background, and the header says onCreate and initPlay clear it. When the process is killed while the screen is in the background, the next launch is a fresh onCreate. That wipes the four keys, and initPlay then takes the branch that plays the passed lesson at data.getLearned_duration(). That bean probably comes from the same local table that upLearnProgress would have updated. Nobody updated it, so the user lands back at the old position and the server never learns of the time watched.

Here is a concrete case under the present lines. A lesson arrives with learned_duration "90", so lessonposgross is 90000 and playback starts at 90 s. The user watches to 125400 ms and presses home, then the system reclaims the app. onPause has put 125400 into the preferences and nothing else, and the next onCreate clears it. The lesson starts again at 90000 ms, and 35 seconds of viewing are lost locally and on the server. A crash during playback loses everything since the last back press in the same way.

I want two things. Progress should be checkpointed while the video plays, and again when the screen leaves the foreground. onPause is the natural place for the second, because it is the last callback the platform guarantees before the process becomes killable. For the first I use a Handler on the main looper with a Runnable that calls upLearnProgress(true) and reposts itself every PROGRESS_INTERVAL, which I set to 30 * 1000 ms. Both the ticker and the player live on the main thread, so reading getPlayTime from it is as safe as it is from onPause. Running the checkpoint on the main thread also means the table write happens exactly where it already happens today.

The ticker has to follow the foreground. onResume removes any pending copy and posts it with the interval delay. onPause removes it before doing anything else. onDestroy removes it before setting vlc_video to null, because a tick after that line would dereference null. Pairing onResume with onPause keeps the ticker from running while the video view is in the background and probably not playing.

I considered keeping the single back-path upload and moving the saved preferences into the table instead. I rejected that. onCreate deliberately clears the preferences so a new session does not resume stale state, and the server would still not hear anything. Using upLearnProgress itself from every trigger keeps one code path for the seconds arithmetic, the whole-second threshold and the request parameters.

With three callers, the same value would be sent repeatedly. onBack posts and then calls finish, and finish runs onPause, which would post again. A paused video would be re-posted every 30 seconds with an unchanged value. So I keep lastUploadedSeconds, which starts at -1. The asynchronous branch posts only when the current whole seconds differ from it, and it records the value before the request goes out. That way a tick and onPause that fire close together send one request. onError resets it to -1 so the next trigger retries. The synchronous branch always sends, because its caller asks for an answer, and it records the value only on a 200 code, where it still returns true.

The local write gets the same treatment in a new saveLocalProgress helper. It skips the LessonDao has, queryId and update round trip when the seconds equal lastSavedSeconds. Otherwise it writes the row as before and remembers the value. The string stored is String.valueOf of the whole seconds, the same text as today.

While restructuring upLearnProgress I compute the play time once into playSeconds. The guard keeps its meaning: a non-empty lesson id and playSeconds != 0, so 999 ms still stores and sends nothing. The old null check on a freshly boxed Long could never be false, so dropping it changes nothing. The request map is built the same way, with learnedDuration now taken from playSeconds. The post lines themselves stay as they are.

For a lesson that starts from the passed bean, initPlay's else branch seeds lastUploadedSeconds with lessonposgross / 1000. In the example that is 90, so opening the lesson and backing out while the player still reports 90 s posts nothing, where today it posts 90. The server presumably already has that value. An empty learned duration seeds 0, which never matches because zero seconds are never sent. I do not seed lastSavedSeconds, because the local row may not hold the bean's value, and a single write is cheap.

Now the home-button case under the new lines. The ticker has already posted at earlier 30 s marks. On home, onPause stops it, writes the preferences as before, then writes 125 to the table and posts 125. After the process dies, the bean read from the table probably carries "125", and playback resumes at 125000 ms. On the back path, onBack posts 125 and finishes. The following onPause sees 125 equal to lastUploadedSeconds and sends nothing. The table write is skipped the same way.

A few edge cases remain. An onError that arrives after a newer post has been sent only clears the mark, which at worst causes one extra post of the current value. The resume branch of initPlay runs in the same instance whose onPause has just recorded the value, so its field is already correct. Callers that start the screen with a "data" extra and press back see the same behaviour, apart from the skipped duplicate post. The header comment has to say that progress now also goes out periodically and when the screen leaves the foreground.

A test should start the activity with a lesson whose learned duration is "90", advance playback past 125 s and pause it. It should then check that the lesson row holds "125" and that one request was made. After advancing the main looper by the interval with the position unchanged, no further request should appear. Pressing back after that must still finish the activity without a second post of the same value. An error callback should lead to a retry on the next tick.

@@ -3,13 +3,16 @@
  * lesson arrives as a serialized LessonsBean extra. On each onStart, initPlay either resumes from
  * the id, URL, logo flag and position that onPause wrote to shared preferences, or starts the
  * passed lesson at its learned duration. onCreate and initPlay clear that saved state, and
- * onResume clears the id. The back paths send the watched seconds to the server and to the local
- * lesson table before the screen closes.
+ * onResume clears the id. The watched seconds go to the local lesson table and the server at a
+ * fixed interval while the screen is in the foreground, whenever it leaves the foreground, and on
+ * the back paths before the screen closes; an unchanged second count is not posted twice.
  */
 package com.drarovik.yucai.moudule.learning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,32 @@
     private String lessonid, lessonIsChaosw, lessonurl;
     private LessonsBean data;
     private ImageView iv_logo;
+    /**
+     * How often, in milliseconds, the watched position is written to the local lesson table and
+     * sent to the server while the screen is in the foreground.
+     */
+    private static final long PROGRESS_INTERVAL = 30 * 1000;
+    /**
+     * Whole seconds last handed to the server for this lesson; -1 until the first upload. Keeps the
+     * ticker, onPause and the back paths from posting the same value again.
+     */
+    private long lastUploadedSeconds = -1;
+    /**
+     * Whole seconds last written to the local lesson table; -1 until the first write.
+     */
+    private long lastSavedSeconds = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checkpoints the watched seconds and schedules itself again; started in onResume and removed
+     * in onPause and onDestroy.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            upLearnProgress(true);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +126,9 @@
             lessonposgross = !TextUtils.isEmpty(data.getLearned_duration()) ? Long.parseLong(data.getLearned_duration()) * 1000 : duration;
             lessonurl = data.getVideopath();
             lessonIsChaosw = data.getIs_chaosw();
+            // The server already holds the learned duration we start from, so that value is not
+            // posted again unless playback moves on.
+            lastUploadedSeconds = lessonposgross / 1000;
             playVideo(lessonurl, lessonposgross, lessonIsChaosw);
         }
     }
@@ -109,17 +141,25 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        // The ticker reads vlc_video, so it must be gone before the view is dropped.
+        progressHandler.removeCallbacks(progressTicker);
         vlc_video = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Stop the ticker first; the checkpoint below covers the time since its last run.
+        progressHandler.removeCallbacks(progressTicker);
         //保存当前播放数据
         SharedPrefUtil.getInstance().putString("com.drarovik.yucaiLESSONID", lessonid);
         SharedPrefUtil.getInstance().putString("com.drarovik.yucaiLESSONURL", lessonurl);
         SharedPrefUtil.getInstance().putString("com.drarovik.yucaiLESSONISCHAOSW", lessonIsChaosw);
         SharedPrefUtil.getInstance().putLong("com.drarovik.yucaiLESSONPROGROSS", new Long(vlc_video.getPlayTime()) == null ? 0 : vlc_video.getPlayTime());
+        // The saved position above is discarded by the next onCreate, and the process may be killed
+        // once the screen is in the background, so the watched seconds go to the lesson table and
+        // the server here as well.
+        upLearnProgress(true);
         Log.d(TAG, "onPause: ");
         super.onPause();
     }
@@ -136,6 +176,9 @@
         // Clearing just the id is enough, since initPlay keys only on the id; the other three keys
         // keep their values until the next write.
         SharedPrefUtil.getInstance().putString("com.drarovik.yucaiLESSONID", null);//已回到前台,清除后台保存的数据
+        // Checkpoint progress periodically while in the foreground.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL);
         super.onResume();
     }
 
@@ -188,30 +231,31 @@
     private boolean upLearnProgress(boolean sync) {
         // Needs a lesson id and at least one whole second of play: 999 ms divides to 0, so nothing
         // is stored or sent.
-        if (new Long(vlc_video.getPlayTime()) != null && !TextUtils.isEmpty(data.getId()) && vlc_video.getPlayTime()/1000 != 0) {
+        long playSeconds = vlc_video.getPlayTime() / 1000;
+        if (!TextUtils.isEmpty(data.getId()) && playSeconds != 0) {
             Map<String, Object> pam = new HashMap<>();
             pam.put("token", App.getToken());
             // Sent in whole seconds, e.g. 125400 ms becomes 125.
-            pam.put("learnedDuration", new Long(vlc_video.getPlayTime()) == null ? 0 : vlc_video.getPlayTime() / 1000);
+            pam.put("learnedDuration", playSeconds);
             pam.put("lessonId", data.getId());
             //更新本地记录
-            if (LessonDao.getInstance().has(data.getId())) {
-                LessonsBean bean = LessonDao.getInstance().queryId(data.getId());
-                bean.setLearned_duration(String.valueOf(vlc_video.getPlayTime() / 1000));
-                LessonDao.getInstance().update(bean, "learned_duration");
-            }
+            saveLocalProgress(playSeconds);
             //记录时间
             if (!sync) {
                 try {
                     String response = HttpClient.getInstance().postSync(UMSLEnvelopeBuild.mContext, "https://api.learning.example/user/learnProgress", pam);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("code") && 200 == jsonObject.getInt("code")) {
+                        lastUploadedSeconds = playSeconds;
                         return true;
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-            } else {
+            } else if (playSeconds != lastUploadedSeconds) {
+                // Marked before the answer arrives so a tick and onPause in quick succession send
+                // one request; an error clears the mark so the next checkpoint tries again.
+                lastUploadedSeconds = playSeconds;
                 HttpClient.getInstance().post(UMSLEnvelopeBuild.mContext, "https://api.learning.example/user/learnProgress", pam, new BaseCallback<CommonBean>(CommonBean.class) {
 
                     @Override
@@ -222,6 +266,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         Log.d(TAG, "onError: "+errorMessage);
+                        lastUploadedSeconds = -1;
                     }
 
                     @Override
@@ -239,6 +284,22 @@
         // Reached after an asynchronous post, a skipped upload, a non-200 code or a failed
         // request.
         return false;
+    }
+
+    /**
+     * Writes the watched seconds into the local lesson row when it exists and the value differs
+     * from the last write, so a paused video does not rewrite the same row on every tick.
+     */
+    private void saveLocalProgress(long playSeconds) {
+        if (playSeconds == lastSavedSeconds) {
+            return;
+        }
+        if (LessonDao.getInstance().has(data.getId())) {
+            LessonsBean bean = LessonDao.getInstance().queryId(data.getId());
+            bean.setLearned_duration(String.valueOf(playSeconds));
+            LessonDao.getInstance().update(bean, "learned_duration");
+        }
+        lastSavedSeconds = playSeconds;
     }
 
     private void playVideo(String url, long progress, String is_chaosw) {
